Changing the quantity of a cart row or deleting a row can fail in the database, and today such a failure is caught nowhere, so it takes the whole app down. The cart screen should show an error message instead, as it does for its other failing actions, and stay usable. Leaving the screen during a write must not count as an error.

Both updateCartQuantity and deleteCartItem start a coroutine with viewModelScope.launch(Dispatchers.IO) and call the repositories directly in it. Neither has a try around those calls, so an exception from cartRepo.updateCartQuantity, cartRepo.deleteCartItem or productVariantRepo.deleteProductVariant leaves the coroutine uncaught. On Android that normally ends the process. The class already has an error LiveData for this purpose, and CartActivity displays it and then calls clearError, so the cart writes only need to reach it.

The obvious candidate is launchDataLoad, but it does more than catch exceptions. As the header comment says, it toggles loading and loads app data first when AppSession.config is unset. A quantity change would then show a loading state, and a local write could fail merely because app data could not be loaded. I prefer a small private helper, launchCartWrite, that keeps the IO dispatcher and adds only the error reporting. Both functions still return the Job from launch, so calls such as cartVieModel.deleteCartItem(itemId, variantId) compile unchanged.

Two details matter inside the helper. The block runs on an IO thread, where assigning _error.value throws, so the message has to go through postValue. Cancellation also arrives as an exception: if the scope is cancelled while a write is suspended, a plain catch of Exception would turn that into an error message. The helper therefore rethrows CancellationException before the general catch, which needs one import. If two writes fail in quick succession, postValue may deliver only the later message, which is acceptable for a message shown to the user.

Take updateCartQuantity(7, 2) with a full disk, where the repository throws an SQLiteFullException. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines it is passed to toErrorMessage, the result is posted to _error, and the coroutine ends normally. For deleteCartItem(7, 3), suppose row 7 is deleted but deleting its variant throws. The row stays deleted, the steps after the variant are skipped, and the message appears. I do not try to restore the row, because that would need a transaction across two repositories. The comment on deleteCartItem says the row is always deleted, which is not true when the first call throws, so I reword it to describe the order and the failure case. The header comment also needs a sentence about the cart writes.

A test should use a cartRepo that throws and check that error receives a message and that the returned Job completes without an exception, once for each function. Another should make the variant deletion throw and check that the cart row was still deleted. A third should cancel the scope while a write is suspended and check that error stays null. A successful write should leave both error and loading untouched.

@@ -2,7 +2,8 @@
  * Backs the cart screen: it shows the cart rows and a running total from one database flow, and
  * drives checkout and delivery-address choice through LiveData flags that the screen observes.
  * Actions that can fail go through launchDataLoad, which toggles loading, loads app data first if
- * AppSession.config is unset, and turns any exception into an error message. cartItems() and
+ * AppSession.config is unset, and turns any exception into an error message. Writes to cart rows
+ * go through launchCartWrite, which only turns a failure into an error message. cartItems() and
  * totalPrice() tap that flow to keep the latest rows in items and the latest total in cartPrice.
  * Until those flows are collected, getItemCount, toBundleArray and getCartPrice return null.
  */
@@ -21,6 +22,7 @@
 import com.tormevan.instabook.model.Address
 import com.tormevan.instabook.model.CartModel
 import network.toErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -178,16 +180,33 @@
             productVariantRepo.getProductVariant(cartItemId)
         }
 
-    fun updateCartQuantity(cartID: Int, quantity: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs a write to the cart on the IO dispatcher and shows a failure through error rather than
+     * crashing. Unlike launchDataLoad it neither toggles loading nor loads app data, because a
+     * local write needs neither. The message is posted, since block runs off the main thread.
+     */
+    private fun launchCartWrite(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            _error.postValue(toErrorMessage(e))
+        }
+    }
+
+    fun updateCartQuantity(cartID: Int, quantity: Int) = launchCartWrite {
         cartRepo.updateCartQuantity(cartID, quantity)
     }
 
     /**
-     * The local cart row is always deleted. Its variant is deleted only when a variant id is
-     * given. Remote files are cleared only for a stored, non-null session user. Remote failures
-     * are printed, not rethrown, so the local deletion stands.
-     */
-    fun deleteCartItem(cartID: Int, productVariantID:Int?) = viewModelScope.launch(Dispatchers.IO) {
+     * The local cart row is deleted first. Its variant is deleted only when a variant id is
+     * given. If either deletion fails, the remaining steps are skipped and the failure is shown
+     * through error. Remote files are cleared only for a stored, non-null session user. Failures
+     * to clear them are printed, not rethrown, so the local deletion stands.
+     */
+    fun deleteCartItem(cartID: Int, productVariantID:Int?) = launchCartWrite {
         cartRepo.deleteCartItem(cartID)
         if(productVariantID != null) {
             productVariantRepo.deleteProductVariant(cartItemId = cartID)
